When the last downloaded chapter of a work is removed on the offline detail screen, the user is left with a blank list and a title that still shows the old chapter count. Show an empty message in place of the list whenever the work has no finished chapters, and let a tap on it lead to the same selection screen as "download more". The title count should follow the list as chapters finish or disappear, including any that finish while the screen is still connecting to the download service. A chapter reported as finished twice must appear only once.

The screen takes its finished chapters from the local data manager with a status 5 query. Today refresh binds the header, calls showDownloadCount, and then queries again to fill the adapter. The title and the list therefore come from two separate reads of the same records. They agree right after refresh, but nothing ties them together once rows start to change through the listener callbacks.

Those callbacks touch only the adapter. onChapterUpdated appends a row when a chapter of this work reaches status 5, and onChapterCompleted removes the row whose chapter id matches. Neither sets the toolbar text afterwards, so the number in the title goes stale until something else happens to call showDownloadCount. Neither looks at whether the list has just become empty or has just stopped being empty.

Take a work with one finished chapter. refresh formats the title with 1 and shows one row. When onChapterCompleted arrives with that chapter's id, findPositionById gives 0 and removeAt(0) leaves no rows. Under the present lines the title still carries 1 above an empty area. With the new behaviour the same call ends by formatting the title with 0, showing the empty view and hiding the recycler view.

For the count I prefer the adapter's own row count to another query. Querying again inside each callback would look simpler, but it depends on the service having already saved or deleted the record before it notifies its listeners, and that order would have to be checked in the service. The adapter has definitely changed by the time the callback has called add or removeAt. A title that describes what the user sees is also easier to reason about than one that describes the store.

Counting rows makes duplicates matter more. Suppose there are three rows and a fourth chapter reports status 5: the list grows to four, and the title should say 4. If the same chapter reports status 5 again, the present condition appends it once more, giving five rows for four chapters. The new condition also asks findPositionById for the chapter and appends only when the answer is negative, so the list stays at four and the title stays at 4. onChapterCompleted already relies on the same lookup, with a negative position meaning that there is no row.

There is a gap at the start of the screen's life as well. The activity becomes a listener only in onServiceConnected, which runs some time after bindService returns. A chapter that finishes between the first fill of the list and that moment produces no callback here. Since the title no longer reads the store by itself, I want the rows to be complete from the point where events begin to arrive. Reading the chapters again immediately after addListener does that, and the duplicate check covers a chapter that is both in that read and in a later event.

For that second read I do not want to call the whole of refresh, because it would also bind the work's header again for no benefit. Moving the query, clear and addAll into a small private method lets refresh and the connection callback share it. Clearing first means that a second pass replaces the rows and cannot double them. refresh keeps its outward result: the header is bound, the list is filled from the status 5 query, and the title is set, only now after the list is filled.

Everything that depends on the number of rows then belongs in one place, called after each change to the adapter: the fill, the append and the removal. It sets the title and switches visibility between the recycler view and the empty view. The switch has to work in both directions, because a user can remove the last chapter, start another download and stay on the screen until it finishes. At that point the first append must hide the message and bring the list back.

The class already has fields for the empty view and its message text, so no new layout is needed. For the wording I reuse the string that the title is built from, formatted with 0. I considered leaving whatever text the layout provides, but setting it here means the message cannot turn out blank, and it stays in the same language as the title. A dedicated sentence could replace it later, but that needs a new string resource and is a separate matter.

Making the empty message tappable is a small convenience that suits this state: with no chapters, the sensible next step is to download some. The tap calls fetchWorkCover, which is the route "download more" takes to the selection screen. I attach a plain click listener in initViews instead of widening the annotated click handler, because a binding class for this activity exists in the program and a listener set in code works without touching it. A hidden view receives no taps, so the listener is harmless while the list is shown.

One thing to check on a device is how the layout stacks these views. If the empty view covers the "download more" text, the tap still leads to the same place, so the user is not stuck either way. I also take getItemCount to be the number of chapter rows, with no header or footer included. The adapter's positions are used directly for its items, so this is probably right, but it deserves a look.

A test should pin the transitions more than the drawing. Starting from no records, refresh shows the message and a count of 0. One status 5 update for this work hides the message and gives 1, and repeating it changes nothing. Completing that chapter brings back the message and 0, while completing an unknown id leaves the state alone. An update with another status must add no row. Finally, a record stored after refresh but before the service connects should appear as a row once the connection callback has run.

@@ -3,9 +3,10 @@
  * bound DownloadService. loadBundle reads the work task from the intent. initViews builds the
  * chapter adapter and binds the service, and the connection callback registers this activity as a
  * download listener. refresh rebuilds the header, the toolbar count and the list from the local
- * data manager. After that, listener callbacks adjust them in place. A chapter tap opens the
- * reader from local records, and "download more" fetches the cover from the server to open the
- * selection screen.
+ * data manager. After that, listener callbacks adjust them in place, and the toolbar count follows
+ * the rows in the list. While there are no rows, an empty message stands in for the list. A chapter
+ * tap opens the reader from local records. "Download more", or a tap on the empty message, fetches
+ * the cover from the server to open the selection screen.
  */
 package com.prirator.alwaysshow.ui.activity.offline;
 
@@ -118,6 +119,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
 
+        // The empty message leads where "download more" leads, since fetching chapters is the
+        // useful next step while the list has none.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchWorkCover();
+            }
+        });
+
         // On connect the binder is cast to the controller and this activity is registered as a
         // listener; nothing is cleared on disconnect.
         serviceConnection = new ServiceConnection() {
@@ -125,6 +135,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 downloadBinder = (DownloadService.DownloadController) service;
                 downloadBinder.addListener(OfflineDetailActivity.this);
+                // Chapters that finished before the listener was registered sent no event here, so
+                // the rows are read once more.
+                showChapters();
             }
 
             @Override
@@ -176,14 +189,18 @@
 
     @Override
     public void refresh() {
-        // The list is fully replaced by clear then addAll, so calling refresh again does not
+        bindWorkInfo();
+        showChapters();
+    }
+
+    private void showChapters() {
+        // status 5: chapters whose download has finished
+        List<DownloadChapterTaskBean> all = AppManager.getLocalDataManager().getAllDownloadChapterTask(workTask.getWorkId(), 5);
+        // The list is fully replaced by clear then addAll, so calling this again does not
         // duplicate rows.
-        bindWorkInfo();
-        showDownloadCount();
-
-        List<DownloadChapterTaskBean> all = AppManager.getLocalDataManager().getAllDownloadChapterTask(workTask.getWorkId(), 5);
         adapter.clear();
         adapter.addAll(all);
+        showListState();
     }
 
     private void bindWorkInfo() {
@@ -197,11 +214,24 @@
     }
 
     private void showDownloadCount() {
-        // status 5: chapters whose download has finished
-        List<DownloadChapterTaskBean> all = AppManager.getLocalDataManager().getAllDownloadChapterTask(workTask.getWorkId(), 5);
-        // The count is the number of returned records; for example, 12 finished chapters format
-        // the toolbar string with 12.
-        setToolbar(getString(R.string.offline_has_download_count, all.size()), true);
+        // Each row is one chapter whose download has finished; for example, 12 rows format the
+        // toolbar string with 12.
+        setToolbar(getString(R.string.offline_has_download_count, adapter.getItemCount()), true);
+    }
+
+    /**
+     * Brings the toolbar count and the empty message in line with the list. It has to be called
+     * after every change to the adapter's rows.
+     */
+    private void showListState() {
+        showDownloadCount();
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            // The message reuses the toolbar wording with a count of 0.
+            textViewEmptyMessage.setText(getString(R.string.offline_has_download_count, 0));
+        }
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,10 +257,13 @@
     @Override
     public void onChapterUpdated(DownloadChapterTaskBean chapterTask) {
         // A chapter belongs to this screen when its cover id equals the work's id; it is appended
-        // only once its status is 5, so the list grows as downloads finish.
+        // only once its status is 5, so the list grows as downloads finish. A chapter that already
+        // has a row is skipped, because a second row would also raise the count.
         if (chapterTask.getCoverId() == workTask.getWorksInfo().getId()) {
-            if (chapterTask.getDownloadStatus() == 5) {
+            if (chapterTask.getDownloadStatus() == 5
+                    && adapter.findPositionById(chapterTask.getChapterId()) < 0) {
                 adapter.add(chapterTask);
+                showListState();
             }
         }
     }
@@ -241,6 +274,7 @@
         int position = adapter.findPositionById(chapterId);
         if (position >= 0) {
             adapter.removeAt(position);
+            showListState();
         }
     }
 
